The step-down onto smooth ground is triggered too easily. It looks for smooth ground in every block column the lowered box overlaps. That includes columns the entity only hangs over, such as the open side of a ledge or a pit beside the path. An entity walking down plain stone can be pulled down as if it stood on smooth ground, just because a smooth block sits a block or two down in a gap next to it. Only columns that actually carry the lowered box should count. Behaviour elsewhere should stay as it is.

The injection runs after vanilla collision. It places the entity's box where the vanilla move ends and collides that box downward over at most the step height. When the drop is partial, it asks `melvalor$smoothUnder` whether smooth ground lies under the lowered box. The helper starts at `y = floor(minY - 1e-4)` and visits every column from `floor(minX)` to `floor(maxX - 1e-7)`, and likewise on z. In each column it tests the blocks at y, y-1 and y-2, and it returns true on the first smooth one.

The helper never asks which of those columns the box rests on. The `down` value comes from whatever collider stopped the box, which can sit in a single column. The smooth test then accepts any overlapped column, including one with nothing but air under the feet. Only the x and z extents decide which columns are checked, not whether the column holds anything up.

Here is a concrete case. The step height is 0.6. A stone half-slab has its top at 64.5, stone has its top at 64.0 in column x=0, and column x=1 is a pit of air at 63 and 62 with a smooth block at 61. The entity moves so its box spans x 0.7 to 1.3, so `down` comes out at -0.5 against the stone. The lowered box has bottom 64.0, so y is 63. Column 0 holds stone at 63, 62 and 61, none of it smooth. Column 1 holds the smooth block at 61, which is y-2, so today the helper returns true and the move becomes y -0.5. The entity is carried down a plain stone step only because the pit beside it has a smooth floor.

The fix is to have the helper keep only the columns that support the box. For each column I build the slice of the box that lies over it. The slice is clamped to [x, x+1] and [z, z+1] and keeps the box's full height. I collide that slice downward by a tiny probe distance with the same calls the step-down already uses: `class_259.method_1085` on the y axis, fed by `level.method_20812` for the slice stretched by the probe. Because the lowered box was just set onto whatever stopped it, a supported slice can barely move and the result is near zero. A slice over air moves the whole probe. A column whose probe comes back at or below `-probe + 1e-7` is skipped. Only the remaining columns go through the existing three-block smooth test. For that I need the entity in the helper, so it takes `self` as an extra parameter. The helper is private, so nothing outside the file depends on its signature. I keep the probe distance of 1e-3 in one private static constant so the stretch, the collision distance and the threshold cannot drift apart.

With the new lines, the same example turns out differently. Column 1's slice spans x 1.0 to 1.3 and finds no collider within 1e-3 below, so the probe is -1e-3 and the column is skipped. Column 0's slice rests on the stone and the probe is about 0, but its blocks are not smooth. The helper returns false and the vanilla result comes back unchanged. If the smooth block in column 1 sat at 63 instead, with its top at 64.0, column 1 would carry the box too. The helper would return true in both the old and the new code, so a real smooth landing is still taken.

I considered two simpler alternatives. One was to test only the column under the box centre. That fails when the box rests on one edge column while its centre hangs over air, and it ignores boxes that straddle two supporting columns. The other was to require every overlapped column to be smooth. That is stricter than the documented rule and would refuse a box that merely touches a non-smooth column at its rim. Reusing the existing y-axis collision per slice fits the code best, because it judges support with the same colliders and the same epsilon handling that produced `down`.

There are some edge cases. The x and z loops already trim max edges by 1e-7, so every visited column overlaps the box by more than zero and no slice is empty. A slice that touches a neighbouring block only at a shared face should not count that block, since `method_1085` works on the sliced extents. The colliders come from `method_20812`, which probably includes entity collision shapes such as boats as well as blocks. A column held up by such an entity therefore counts as supporting. After that, only the block states below decide smoothness, which matches what the helper tested before. The k loop over y, y-1 and y-2 stays as it is, so smooth blocks one or two below a supporting slab still count, as the comments describe.

Some comments have to follow the change. The file header and the comment at the call site both say smooth ground "under the lowered box", and they need to say it must be under a column that carries the box. The helper gains a comment explaining why it skips columns the box only hangs over. The early returns, the partial-drop test and the returned vector are unchanged, and so is the x and z handling.

A test should pin down the ledge-beside-pit case above, where vanilla movement now comes back unchanged. It should also cover a box resting half on smooth ground and half on stone, where the drop is still applied. A third case is a box whose edge lies exactly on a column boundary, which must not count the next column. The last is a box supported only in a column whose smooth block lies two below, which must still be accepted.

@@ -2,7 +2,8 @@
  * Post-processes the movement vector that vanilla collision returns. When a grounded entity moves
  * without asking to rise, a y-axis collision is computed for its moved box over a drop of up to
  * its step height. The drop is applied only if it is partial and smooth ground lies within three
- * blocks under the lowered box. Otherwise the vanilla result is returned unchanged.
+ * blocks under a block column on which the lowered box actually rests. Otherwise the vanilla
+ * result is returned unchanged.
  */
 package dev.melvalor.mixin;
 
@@ -29,6 +30,10 @@
 @Mixin(class_1297.class)
 abstract class EntityMixin {
 
+    // How far each column slice of the lowered box is probed downward. A slice that can drop
+    // this full distance has nothing under it, so its column does not carry the box.
+    private static final double MELVALOR$SUPPORT_PROBE = 1.0E-3;
+
     @Inject(method = "method_17835", at = @At("RETURN"), cancellable = true)
     private void melvalor$stepDown(class_243 movement, CallbackInfoReturnable<class_243> cir) {
         class_1297 self = (class_1297) (Object) this;
@@ -53,15 +58,19 @@
         if (down > -1.0E-7 || down <= -step + 1.0E-7) {
             return;
         }
-        // Only when smooth ground is under the lowered box is down added to the vertical
-        // component. For example, moved y 0 with down -0.3 returns y -0.3, while x and z are kept.
-        if (melvalor$smoothUnder(level, box.method_989(0, down, 0))) {
+        // Only when smooth ground is under a column that carries the lowered box is down added
+        // to the vertical component. For example, moved y 0 with down -0.3 returns y -0.3, while
+        // x and z are kept.
+        if (melvalor$smoothUnder(level, self, box.method_989(0, down, 0))) {
             cir.setReturnValue(new class_243(moved.field_1352, moved.field_1351 + down,
                     moved.field_1350));
         }
     }
 
-    private static boolean melvalor$smoothUnder(class_1937 level, class_238 box) {
+    // Smooth ground counts only in columns that carry the box. A column the box merely hangs
+    // over, such as the open side of a ledge or a pit beside the path, is skipped even when
+    // smooth blocks lie at its bottom.
+    private static boolean melvalor$smoothUnder(class_1937 level, class_1297 self, class_238 box) {
         // The box bottom is nudged down by 1e-4, so a box resting exactly on a block top selects
         // that block rather than the air above it.
         int y = class_3532.method_15357(box.field_1322 - 1.0E-4);
@@ -72,6 +81,18 @@
                 x <= class_3532.method_15357(box.field_1320 - 1.0E-7); x++) {
             for (int z = class_3532.method_15357(box.field_1321);
                     z <= class_3532.method_15357(box.field_1324 - 1.0E-7); z++) {
+                // The slice of the box standing over this column is probed downward against the
+                // colliders under it. If it can drop the whole probe, nothing in this column
+                // holds the box up and the column is skipped.
+                class_238 slice = new class_238(Math.max(box.field_1323, x), box.field_1322,
+                        Math.max(box.field_1321, z), Math.min(box.field_1320, x + 1),
+                        box.field_1325, Math.min(box.field_1324, z + 1));
+                double probe = class_259.method_1085(class_2350.class_2351.field_11052, slice,
+                        level.method_20812(self, slice.method_1012(0, -MELVALOR$SUPPORT_PROBE, 0)),
+                        -MELVALOR$SUPPORT_PROBE);
+                if (probe <= -MELVALOR$SUPPORT_PROBE + 1.0E-7) {
+                    continue;
+                }
                 // smooth ground in the block under the feet or up to two below counts
                 for (int k = 0; k <= 2; k++) {
                     // One mutable position is reused for every probe, so the up to three checks
